The fingerprint sign-in screen only reacts properly to one authentication outcome. After a recorded lockout, a successful fingerprint changes nothing: the screen stays as it was and the lockout is remembered forever. A temporary lockout is treated as if everything were fine and the lockout is forgotten. A missing sensor or no enrolled fingerprint shows the normal settings. While the lockout is being re-checked, the screen shows nothing meaningful, and repeated resumes can start more than one check. Each outcome should leave the screen and the saved lock state in a state that matches reality.

Today onResume has three outcomes. With no fingerprint support it shows the go-to-settings panel with the "turned off" text. With support and no saved lock it shows the content. With support and a saved "touch_id_is_locked" it calls mPresenter.authenticate(getAppCompatActivity(), this) and touches no visibility at all. That last branch is the weak one. Whatever the views showed before stays on screen. On a first resume that is whatever the inflated layout defines. On a later resume it is whatever the previous state left behind. Nothing tells the user that a lockout is being checked.

The callbacks are where the outcome should land, and most of them are empty. onAuthenticationSuccessful does nothing. So the one case that proves the user can sign in again neither shows the content nor clears the flag. Because the flag stays true, every later onResume authenticates again, even after a success. The only way out today is an error callback with a code other than 9, because that branch saves false.

onAuthenticationError itself treats its codes as "9 or everything else". Code 9 is the permanent lockout. It shows the panel with bbtouch_id_login_locked and saves true. Every other code shows the content and saves false. That includes the temporary lockout (7), hardware unavailable (1), no enrolled fingerprints (11) and no hardware (12). Two examples show the effect. With the flag saved true and the prompt answering error 7, the present lines show the settings content and store false. The next onResume then skips authentication and shows the content as if sign-in worked. With error 11, the present lines show the content, although the panel exists precisely to send the user to enroll a fingerprint.

Under the new lines, error 7 behaves like 9. The screen shows the lockout message and saves true. The next onResume authenticates again, so once the platform lifts the temporary lockout, a successful scan arrives in onAuthenticationSuccessful. That shows the content and saves false. Error 11, like 1 and 12, shows the panel with bbtouch_id_turned_off and saves false. Storing false there matches what happens today. It leaves the decision to the availability check at the top of the next onResume, which is the right place for a hardware or enrollment question. A success after a recorded lock now ends in content plus a false flag, where today it ends in no change at all.

All other codes keep exactly today's treatment: content shown, flag saved false. This covers the cancel-style codes. I deliberately leave those alone. How a dismissed prompt should affect the recorded state is a separate decision from making the clearly broken outcomes right. The switch's default branch states today's else branch literally, so nothing changes for them.

For the waiting period I make the locked branch of onResume call the same lockout display the error path uses, before starting authentication. While the prompt is up, the screen shows the panel with bbtouch_id_login_locked. That is exactly the state the saved flag describes, and it is replaced as soon as a success or error callback arrives. I considered showing the content while waiting. That would briefly present settings as usable when the last known state is a lockout, and a lockout answer would then flip the screen back. Showing the recorded state first is calmer and truthful.

The second gap in onResume is that nothing stops a new authentication while one is still outstanding. A prompt that briefly pauses and resumes the host would probably start another authentication on top of the first, with the same fragment as callback. I add a field that is set just before mPresenter.authenticate and cleared at the start of every callback that ends an attempt: success, cancel and error. onResume only starts authentication when the field is clear. onAuthenticationFailed and onAuthenticationHelp do not clear it. They report a rejected finger or a hint while the prompt stays open, so the attempt is still running.

The risk of such a field is a callback that never comes, which would leave the screen on the lockout panel without re-prompting for the rest of the fragment's life. The cases I can reason about all end in a callback. A prompt dismissed by the system when the user leaves ends in an error or a cancel. A destroyed fragment takes the field with it, and onDestroy detaches the handler anyway. This still has to be confirmed against how the presenter drives the handler, and a test should pin it.

To keep the callbacks readable I add small private helpers. One shows the panel with the lockout text. One shows it with the "turned off" text. Two more read and write the locked flag through mPresenter.getPreferences(). The preference key moves into a constant with the identical string "touch_id_is_locked". The stored format does not change, and a flag saved by the present code is read the same way. The two display helpers go through showGoToSettings, so the comment that this method and showContentView always set both visibilities together stays true. The no-support branch of onResume uses the "turned off" helper, which does exactly the two calls it makes now.

The error codes get named constants next to the fields. The magic 9 gains siblings, and a bare 7, 11 or 12 in a switch would be unreadable. Their values are the platform biometric error numbers the existing comment already relies on for 9. They are private, so nothing outside changes. The public surface stays as it is: showGoToSettings, showContentView, openFingerprintSettings, getContentView, isViewDestroyed, the public view fields, createPresenter and the callback signatures. The component that returns TouchIDFragment.class is unaffected.

The comment inside onResume and the header comment both describe the callbacks. The header says the error callback alone picks the panel or the content and rewrites the flag. After this change the success callback does too, and onResume shows the lockout message while waiting. I reword both comments so they stay accurate. The comment on the old saveBoolean(true) line moves into the lockout case and now also explains why a temporary lockout heals itself.

One judgement call is code 1, hardware unavailable, which can be transient. Showing the "turned off" panel for it is stricter than today's content. But the flag is saved false, so the next onResume, with the sensor back, shows the content again. I consider that acceptable and much better than claiming the setting works while the sensor cannot be used.

A test should pin these behaviours. With the flag true, a resume shows the panel with the lockout text and calls authenticate once. A second resume before any callback does not call it again. After onAuthenticationSuccessful, the content is visible and false is saved. Errors 7 and 9 show the lockout text and save true, and errors 1, 11 and 12 show the "turned off" text and save false. Any other code, for example 5, shows the content and saves false, as before. After each callback, including onAuthenticationCancelled, a further resume with the flag still true must start a fresh authentication.

@@ -2,10 +2,10 @@
  * Screen for biometric sign-in that switches between the settings content and a panel pointing the
  * user to system settings. Each onResume checks fingerprint availability and a saved
  * "touch_id_is_locked" preference. With no fingerprint support it shows the panel; when locked it
- * asks the presenter to authenticate, with this fragment as the callback; otherwise it shows the
- * content. The authentication error callback picks the panel or the content and rewrites the
- * locked flag, so its outcome steers the next onResume. The panel's button opens the platform
- * fingerprint or security settings.
+ * asks the presenter to authenticate, with this fragment as the callback, and shows the lockout
+ * message until the outcome arrives; otherwise it shows the content. The success and error
+ * callbacks pick the panel or the content and rewrite the locked flag, so their outcome steers
+ * the next onResume. The panel's button opens the platform fingerprint or security settings.
  */
 package com.melnofen.android.bbtouchid;
 
@@ -44,6 +44,24 @@
     public LinearLayout goToSettingsContainer;
     public BbKitTextView failureStatus;
 
+    /**
+     * Error codes reported through onAuthenticationError, matching the platform biometric error
+     * constants.
+     */
+    private static final int ERROR_HW_UNAVAILABLE = 1;
+    private static final int ERROR_LOCKOUT = 7;
+    private static final int ERROR_LOCKOUT_PERMANENT = 9;
+    private static final int ERROR_NO_BIOMETRICS = 11;
+    private static final int ERROR_HW_NOT_PRESENT = 12;
+
+    private static final String PREF_TOUCH_ID_IS_LOCKED = "touch_id_is_locked";
+
+    /**
+     * True while an authentication started from onResume has not reported back yet, so another
+     * onResume does not start a second one on top of it.
+     */
+    private boolean authenticationPending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -62,16 +80,20 @@
     public void onResume() {
         super.onResume();
         if (BiometricUtils.isFingerprintAvailable(getActivity())) {
-            // A lockout recorded by an earlier error callback is checked again by authenticating,
-            // rather than by showing the content.
-            if (mPresenter.getPreferences().getBoolean("touch_id_is_locked")) {
-                mPresenter.authenticate(getAppCompatActivity(), this);
+            // A lockout recorded by an earlier callback is checked again by authenticating,
+            // rather than by showing the content. Until the outcome arrives the screen shows the
+            // recorded lockout, and only one authentication runs at a time.
+            if (isLockRecorded()) {
+                showLockedOut();
+                if (!authenticationPending) {
+                    authenticationPending = true;
+                    mPresenter.authenticate(getAppCompatActivity(), this);
+                }
             } else {
                 showContentView();
             }
         } else {
-            showGoToSettings();
-            failureStatus.setText(R.string.bbtouch_id_turned_off);
+            showUnavailable();
         }
     }
 
@@ -87,6 +109,31 @@
     public final void showContentView() {
         contentView.setVisibility(View.VISIBLE);
         goToSettingsContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the go-to-settings panel with the lockout message, both while a recorded lockout is
+     * checked again and when authentication reports a lockout.
+     */
+    private void showLockedOut() {
+        showGoToSettings();
+        failureStatus.setText(R.string.bbtouch_id_login_locked);
+    }
+
+    /**
+     * Shows the go-to-settings panel with the message that fingerprint sign-in is turned off.
+     */
+    private void showUnavailable() {
+        showGoToSettings();
+        failureStatus.setText(R.string.bbtouch_id_turned_off);
+    }
+
+    private boolean isLockRecorded() {
+        return mPresenter.getPreferences().getBoolean(PREF_TOUCH_ID_IS_LOCKED);
+    }
+
+    private void recordLock(boolean locked) {
+        mPresenter.getPreferences().saveBoolean(PREF_TOUCH_ID_IS_LOCKED, locked);
     }
 
     public final void openFingerprintSettings(@NonNull AppCompatActivity activity) {
@@ -132,26 +179,43 @@
 
     @Override
     public void onAuthenticationSuccessful() {
-
+        authenticationPending = false;
+        // A verified fingerprint ends any recorded lockout.
+        showContentView();
+        recordLock(false);
     }
 
     @Override
     public void onAuthenticationCancelled() {
-
+        // The screen keeps what onResume showed for the recorded state; the next onResume starts
+        // a new authentication.
+        authenticationPending = false;
     }
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        // 9: biometric authentication is permanently locked out
-        if (errorCode == 9) {
-            showGoToSettings();
-            failureStatus.setText(R.string.bbtouch_id_login_locked);
-            // Saving true makes the next onResume run authentication again instead of showing the
-            // content.
-            mPresenter.getPreferences().saveBoolean("touch_id_is_locked", true);
-        } else {
-            showContentView();
-            mPresenter.getPreferences().saveBoolean("touch_id_is_locked", false);
+        authenticationPending = false;
+        switch (errorCode) {
+            case ERROR_LOCKOUT:
+            case ERROR_LOCKOUT_PERMANENT:
+                // Both lockouts keep the lockout message. Saving true makes the next onResume run
+                // authentication again instead of showing the content, so a temporary lockout
+                // clears once a later attempt succeeds.
+                showLockedOut();
+                recordLock(true);
+                break;
+            case ERROR_HW_UNAVAILABLE:
+            case ERROR_NO_BIOMETRICS:
+            case ERROR_HW_NOT_PRESENT:
+                // Sign-in cannot work until the sensor is usable and a fingerprint is enrolled,
+                // so the user is pointed to system settings.
+                showUnavailable();
+                recordLock(false);
+                break;
+            default:
+                showContentView();
+                recordLock(false);
+                break;
         }
     }
 
